When the no-argument method cannot be found, neither as a public method nor declared anywhere in the class hierarchy, the lookup climbs past `java.lang.Object` and fails with a bare NullPointerException. That exception says nothing about what went wrong. A missing class is already reported as NoClassDefFoundError carrying the lookup's message. A missing method should likewise surface as NoSuchMethodError carrying the message of the original lookup failure, so that callers and crash reports can tell a missing method from a real null dereference. A method that is found must behave exactly as today.

On the first call, `readTintList` resolves a class name and a method name, loads the class and asks `ReflectionUtils.getMethod` for a public no-argument method. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop. The loop tries `ReflectionUtils.findDeclaredMethod` on the current class and, on another `NoSuchMethodException`, replaces `cachedClass2` with its superclass and tries again. The only way out of the loop is the `break` after a successful lookup.

That works as long as some class in the chain declares the method. If none does, the climb reaches `Object`, whose superclass is `null`. The next iteration then passes `null` to `findDeclaredMethod`. That call probably throws a NullPointerException itself. If it instead throws `NoSuchMethodException`, the catch calls `getSuperclass()` on `null`, which certainly does. Either way the caller gets an NPE that hides the real cause.

The class-loading step already shows the pattern the file wants. A `ClassNotFoundException` becomes `NoClassDefFoundError` carrying the same message. The natural counterpart for a missing method is `NoSuchMethodError`. Its message should be the one from the first `NoSuchMethodException`, the public lookup, because that is the lookup callers would expect to succeed. Take a class whose hierarchy declares no such method. Today this yields a NullPointerException with no useful text. After the change it yields `NoSuchMethodError` whose message is whatever `getMethod` put in `e`. A class whose superclass declares the method still resolves to that superclass's method, as the first declaring class up the chain.

I move the climb into a small private helper that takes the start class, name, parameter types and the original exception. I could have patched the `while (true)` inline with a null check and a flag. But a `for` loop that steps with `getSuperclass()` and stops at `null` states the termination condition directly, and returning from inside the `try` replaces the `break`. The helper also leaves the resolution block in `readTintList` shorter. The helper catches only `NoSuchMethodException`, the same exception the present loop catches. I am fairly confident `findDeclaredMethod` declares no other checked exception, since the present loop handles only that one. That still needs a check when compiling.

The caching behaviour stays as it is. `cachedMethod` is written only after a method is found and made accessible. A failed resolution therefore leaves it `null`, and the next call retries and fails the same way. `cachedClass` is still set as soon as the class loads, and `setAccessible(true)` and the invocation path are untouched. Unwrapping `InvocationTargetException` and the final cast to `ColorStateList` also work as before.

The edge cases are few. If the start class is itself `Object`, the loop tries it once and then ends. Interfaces are not searched, which matches today, since `getSuperclass` never visited them either. The comment in the class-loading catch states what happens on a missing class, so I extend the class header comment to say a missing method now surfaces as `NoSuchMethodError`. The inline comment about the first declaring class winning moves into the helper's doc, because the `break` it mentions goes away.

A test should cover three cases. The first is a class whose public method is found directly. The second is a class where only a superclass declares the method privately, and the returned `ColorStateList` must come from that superclass's implementation. The third is a class with no such method anywhere, which must throw `NoSuchMethodError`, not `NullPointerException`, with the message of the public lookup's exception. A second call after that failure should throw the same error again, confirming that nothing half-resolved was cached.

@@ -1,7 +1,9 @@
 /*
  * Obtains a ColorStateList from the receiver by reflectively calling a no-argument method. The
  * first call resolves the class and method names through StringResolver, loads the class and finds
- * the method. It caches the accessible Method for all later calls.
+ * the method. It caches the accessible Method for all later calls. A method that neither the
+ * class nor any of its superclasses provides surfaces as NoSuchMethodError, just as a missing
+ * class surfaces as NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -37,16 +39,7 @@
                 cachedMethod2 = ReflectionUtils.getMethod(cachedClass2, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 // fall back to declared methods, walking up the class hierarchy
-                while (true) {
-                    try {
-                        // The first class up the hierarchy that declares the method wins, and the
-                        // break ends the climb there.
-                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(cachedClass2, methodName, parameterTypes);
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        cachedClass2 = cachedClass2.getSuperclass();
-                    }
-                }
+                cachedMethod2 = findDeclaredInHierarchy(cachedClass2, methodName, parameterTypes, e);
             }
 
             cachedMethod2.setAccessible(true);
@@ -63,4 +56,22 @@
         // A null return stays null, and another type throws ClassCastException.
         return (ColorStateList) result;
     }
+
+    /*
+     * Walks from start up towards Object looking for a declared method with the given name and
+     * parameter types. The first class up the hierarchy that declares the method wins. Once the
+     * hierarchy runs out without a match, the lookup fails with NoSuchMethodError carrying the
+     * message of the original public-method lookup failure.
+     */
+    private static Method findDeclaredInHierarchy(Class start, String methodName, Class[] parameterTypes,
+            NoSuchMethodException original) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep climbing
+            }
+        }
+        throw new NoSuchMethodError(original.getMessage());
+    }
 }
